Scrolling the staggered grid does more work per scroll event than it needs to. Each event creates a fresh array of span positions and scans the spans for the furthest visible item, even while a page is already loading and the answer cannot matter. This runs while the user is flinging, where garbage and wasted layout queries hurt smoothness most. Scroll events should cost as little as possible: no steady allocation, and no position lookup while a load is pending. When pages are requested, their numbering and the spinner must stay exactly as they are.

The scroll callback is the hot path here. RecyclerView calls it for every scroll step, so during a fling it runs roughly once per frame. Anything it does unconditionally is multiplied by that rate, while the actual page request happens rarely by comparison. So the per-event work is what I look at, and the request branch itself can stay as it is.

The first waste is the timing of the lookup. `onScrolled` reads the item count and then immediately evaluates `lastVisibleItemPosition`, before it knows whether the value is needed. The only consumer is the condition `!loading && lastVisiblePosition + threshold > total`. Whenever `loading` is true, that condition fails on its first operand and the position is thrown away. The header describes the flag as a latch that is set when a load is requested and cleared only when the item count grows, so the whole wait for a page is spent computing an unused number.

The second waste is allocation. The getter calls `findLastVisibleItemPositions(null)`, and passing null tells the layout manager to create a new `IntArray` with one entry per span. Each array is small, but it becomes garbage as soon as the maximum is taken, and a long fling produces a steady stream of them. The API accepts a caller-supplied array for exactly this reason, so a buffer held by the listener removes the allocation.

The getter also tests the type of `layoutManager` before doing anything. The field is declared as `StaggeredGridLayoutManager`, so the first test always succeeds and the `GridLayoutManager` and `LinearLayoutManager` branches can never run. They cost next to nothing at runtime, but they hide the one path that matters and keep two imports alive. Since I am rewriting this lookup anyway, reducing it to the staggered case makes the hot path readable, and the two imports go with the branches.

For the latch, I return from `onScrolled` when `loading` is true, directly before the threshold check. It has to sit there and not at the top of the method, because the refresh and growth bookkeeping above it must still see every event; otherwise the flag could never be cleared by new items arriving. Past that point `loading` is known to be false, so the condition reduces to the position comparison and can read the getter directly. Moving the read later does not change its value, since the bookkeeping in between does not touch the layout.

The buffer needs care about its size. The layout manager rejects an array shorter than its span count. A longer array is accepted but only filled up to the span count, leaving old values in the tail. Suppose the grid goes from three spans to two and the buffer still holds 30, 31, 29. Filling it with 27 and 28 leaves 29 at the end, and the maximum comes out as 29 where 28 is right. So I reuse the buffer only when its size equals the current span count and replace it otherwise. That means an allocation only when the count changes, which is probably rare, for example around a rotation if the same manager is kept.

Another option is to remember the previous position and skip the lookup when the scroll delta is small or points upward. I reject that because the present code ignores `dx` and `dy`, and RecyclerView also reports zero-delta events after layout. Such an event can be the one that notices a short page has arrived and that another load is due. Filtering on the delta could change when pages are requested, while the early return and the buffer cannot.

The maximum must keep its exact semantics. The current loop takes the first entry as its starting value, so when no span has a visible item and every entry is -1 the result is -1, not 0. Starting a simplified loop at 0 would quietly change that, so I start from the first entry and compare the rest. An empty array gives 0 today, and I keep that result too. The null case disappears because the listener now always supplies the array.

Take a total of 40 and a threshold of 15. If the spans report 22, 24, 23 with no load pending, both the present and the new code get 24, compare 39 with 40, and request nothing. At 26, 24, 25 both get 26, compare 41 with 40, and request a page. On the next event with the total still 40, the present code builds another array, scans it and then discards the maximum, whereas the new code returns before asking the layout manager for positions.

Callers should notice nothing. `PhotoGridFragment` constructs the listener with a layout manager, a holder and itself as the callback, and that constructor keeps its shape. `loading` also stays a public mutable property, and because it is read afresh on every event, outside code that sets it to false re-enables the check just as before. The initial buffer is sized from the constructor's layout manager. The header comment says the position is compared on every scroll, which stops being true, so it needs correcting as well.

A test with a mocked layout manager can pin this down. It should check that no positions are requested while `loading` is true and the count is unchanged, and that two unlatched events receive the same array instance. It should also change the span count between events and confirm that a correctly sized array is passed. Finally, the boundary matters: with 40 items and a threshold of 15, position 25 requests nothing and position 26 requests a page.

@@ -1,6 +1,7 @@
 /*
  * Drives paged loading for a staggered-grid RecyclerView. On each scroll it compares the item
- * count and the last visible position with what it saw before; when fewer than the threshold of
+ * count with what it saw before and, unless a load is pending, checks the last visible position,
+ * reusing one buffer so that scrolling does not allocate; when fewer than the threshold of
  * items remain, it shows the spinner and calls the callback after two seconds with an increasing
  * page number. The loading flag acts as a latch: it is set when a load is requested and cleared
  * only when the item count grows, so one request is pending at a time. A drop in the item count
@@ -11,8 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import widget.SpinnerHolder
@@ -28,6 +27,10 @@
     var loading = true
     private var lastTotal = 0
 
+    // Filled in place by each position lookup, so that scrolling does not allocate. Replaced only
+    // when the span count changes.
+    private var spanPositions = IntArray(layoutManager.spanCount)
+
     init {
         this.callback = callback
         this.holder = holder
@@ -39,7 +42,6 @@
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val total = layoutManager.itemCount
-        var lastVisiblePosition = lastVisibleItemPosition
 
         if (total < lastTotal) { // Refresh has occurred
             pendingLoads = 0
@@ -56,8 +58,13 @@
             lastTotal = total
         }
 
+        // No load can start while one is pending, so the position lookup is skipped.
+        if (loading) {
+            return
+        }
+
         // With total 40 and threshold 15, a load starts once the last visible position passes 25.
-        if (!loading && lastVisiblePosition + threshold > total) {
+        if (lastVisibleItemPosition + threshold > total) {
             val page = ++pendingLoads
             holder.spinKit.visibility = View.VISIBLE
             val looper = Looper.myLooper()
@@ -70,33 +77,26 @@
         }
     }
 
+    // Largest last-visible position across all spans; -1 if no span has a visible item, 0 if there
+    // are no spans.
     private val lastVisibleItemPosition: Int
-        get() = if (layoutManager is StaggeredGridLayoutManager) {
-            // get maximum element within the list
-            getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
-        } else if ((layoutManager as Any) is GridLayoutManager) {
-            (layoutManager as Any as GridLayoutManager).findFirstVisibleItemPosition()
-        } else {
-            if ((layoutManager as Any) is LinearLayoutManager) {
-                (layoutManager as Any as LinearLayoutManager).findFirstVisibleItemPosition()
-            } else {
-                0
+        get() {
+            val spanCount = layoutManager.spanCount
+            // The layout manager rejects a shorter array, and a longer one would keep stale
+            // entries past the last span, so only an exact fit is reused.
+            if (spanPositions.size != spanCount) {
+                spanPositions = IntArray(spanCount)
             }
-        }
-
-    // returns max item from the list
-    private fun getLastVisibleItem(lastVisibleItemPositions: IntArray?): Int {
-        // Returns the largest last-visible position across all spans; null or empty input gives 0.
-        var maxSize = 0
-        if (lastVisibleItemPositions != null) {
-            for (i in lastVisibleItemPositions.indices) {
-                if (i == 0) {
-                    maxSize = lastVisibleItemPositions[i]
-                } else if (lastVisibleItemPositions[i] > maxSize) {
-                    maxSize = lastVisibleItemPositions[i]
+            val positions = layoutManager.findLastVisibleItemPositions(spanPositions)
+            if (positions.isEmpty()) {
+                return 0
+            }
+            var maxPosition = positions[0]
+            for (i in 1 until positions.size) {
+                if (positions[i] > maxPosition) {
+                    maxPosition = positions[i]
                 }
             }
+            return maxPosition
         }
-        return maxSize
-    }
 }
